When the user leaves the settings screen with back, the history shared with the main screen loses the oldest "Settings" entry rather than the one recorded for this visit. If the history holds "Settings" more than once, the wrong screen drops out and later back presses walk an incorrect path. Only the latest entry should go.

On back, this activity checks whether Variables.fragment_name_list contains "Settings" and then calls remove("Settings"). The inline comment already admits that remove(Object) drops only the first matching entry. The list is probably appended to as screens are opened, so the entry that belongs to the visit now ending is the last "Settings" in the list, not the first. If "Settings" appears more than once, for example when settings was reached once from the drawer and again from the main screen, the current code removes an older history entry. The stale entry for this visit stays at the end, and the main screen's back handling then steps through a history that no longer matches what the user did.

I want to remove by position, using the index of the last occurrence. lastIndexOf gives that index directly and returns -1 when there is no match. That also replaces the separate contains check, which scanned the list a second time and only guarded the logging. I considered emptying the list of every "Settings" entry with removeAll. That would also wipe earlier, legitimate visits from the history, so removing just one entry from the end keeps the rest of the history intact.

The index variable must be an int so that the List.remove(int) overload is chosen, not remove(Object). When no "Settings" entry exists the index is -1, nothing is removed, only the "onBackPressed" line is logged, and finish() and the slide transition run exactly as before. The header comment and the inline comment both describe which entry is dropped, so both need correcting. A test should fill the list with two "Settings" entries around another name, press back, and assert that only the trailing one is gone.

Take [Home, Settings, News, Settings]. The present lines leave [Home, News, Settings]. The new lines leave [Home, Settings, News]. With [Home, News] both versions leave the list unchanged and just finish.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows FragmentSettings through openNavigationItem, using a NavItem built in
  * onCreate, and shows or destroys its banner according to Variables.bannr. Its ad and download
- * callbacks are empty. On back it drops a Settings entry from the shared
+ * callbacks are empty. On back it drops the most recent Settings entry from the shared
  * Variables.fragment_name_list before finishing, so the history walked by ActivityMain's back
  * handling holds one entry fewer.
  */
@@ -100,11 +100,12 @@
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
-        // remove(Object) drops only the first matching entry; the contains check only guards the
-        // logging around it.
-        if (Variables.fragment_name_list.contains("Settings")) {
+        // The entry for this visit is the last "Settings" in the history, so remove it by
+        // position; remove(Object) would drop an older entry instead.
+        int settingsIndex = Variables.fragment_name_list.lastIndexOf("Settings");
+        if (settingsIndex >= 0) {
             Log.d(TAG, "contains Settings" + "polniy spisok" + Variables.fragment_name_list);
-            Variables.fragment_name_list.remove("Settings");
+            Variables.fragment_name_list.remove(settingsIndex);
             Log.d(TAG, "polniy spisok posle udaleniya " + Variables.fragment_name_list);
         }
         finish();
